Make the suitability query retry transient failures before reporting them.

Today one timeout or network error on the 22010 request goes straight to the listener. The screen then has to show an error or ask the user to try again, even when a second attempt would probably succeed.

The query should send the same entry type again, up to two more times, while the trade session is still logged in. Only the failure of the last attempt should reach the listener. A later successful reply should be delivered as usual, with the request that produced it. Replies that fail validation should still be dropped as they are now.

Right now `query` checks the login, calls `sendRequest(entryType, true)` and returns the shared `AsyncResult`. `sendRequest` builds a fresh `TradeRequest`, stores it in `request` and hands it to the `NetworkManager`. `netException` and `handleTimeout` check two things: that the request is the current one and that a listener is attached. If both hold, they forward the failure. There is no second attempt anywhere. The entry type is not even kept after `sendRequest` returns, so the object could not send the same query again by itself.

This matters because the query is a one-shot lookup on a mobile connection. A single dropped packet or a slow server ends the whole operation for the caller. The caller would have to rebuild the query itself to recover, and nothing in the callback tells it the entry type it used.

My plan is for the object to remember the entry type, plus a count of how many resends it has made for the current query. `query` sets both. Each new call starts with a count of zero, so an old query's retries are never charged to a new one. A small private `retry` method does the resend. It returns false when the count has reached `MAX_RETRIES` (2), when no entry type is stored, or when `TradeSession.isLoggedIn()` is no longer true. Otherwise it raises the count, calls `sendRequest(entryType, false)` and returns true. `netException` and `handleTimeout` then change shape. They return early when the request is stale or when a retry went out. Only after that do they forward to the listener, if one is attached.

There is another way to do this: hand the retry job to the listener, for example by giving it the entry type back. That would spread the same loop into every screen that uses the query. It would also leave the identity check in this class working against the caller. The class already owns `request` and the rule that only the latest request counts, so it is the natural place for the loop.

The identity check does most of the work for free. `sendRequest` overwrites `request`, so after a retry the earlier `TradeRequest` is no longer current. If its reply, error or timeout arrives late, it fails `req == request` and is ignored, just like a reply to a request replaced by a new `query` call. This also means a stale failure can never start an extra retry, because the stale check comes first. The comment in `handleResponse` about earlier requests needs a small update, since a retry is now one more way a request gets replaced.

Take a request that times out three times in a row. With the present lines, the listener gets `handleTimeout` for the first request and nothing more is sent. With the new lines, the first timeout leads to a resend and the count becomes 1. The second timeout leads to another resend and the count becomes 2. The third timeout finds `retries >= MAX_RETRIES` true, so the listener gets `handleTimeout` with the third request object. Now take a timeout followed by a good reply. Today the listener sees only the timeout. Afterwards it sees `setResult` and `handleResponse` with the second request object. Callers will notice one thing: the `req` they receive may no longer be the object from the first attempt. The task says this openly.

There are a few edge cases. If the user logs out between attempts, `retry` refuses, and the failure that just arrived is forwarded instead of being swallowed. A retry is attempted even when no listener is attached yet. That is harmless, since results are still only delivered when a listener exists, and it matches how the first request is sent whether or not anyone listens. Replies that fail `RequestItem.isValid` do not go through the failure paths, so they are not retried. They stay silently dropped, as the header comment says. The `force` argument keeps its current lack of effect. I pass false on retries only to tell them apart at the call site, and no behaviour depends on it.

The header comment should say that timeouts and network errors are retried before they are forwarded. The field block gains the constant and the two pieces of state. Nothing public changes: `query` keeps its signature and return value, and the listener methods keep theirs.

A test should check several things with a fake network layer. It should confirm that exactly three requests go out for three timeouts, and that the listener sees a single `handleTimeout` carrying the last request. It should check that an error followed by a reply gives one `handleResponse` and no `netException`. A late timeout from a superseded request must neither reach the listener nor trigger a send. Finally, when the session goes missing before a retry, the failure must be forwarded right away.

@@ -3,7 +3,10 @@
  * to whatever listener the caller has attached to the returned AsyncResult. query returns that
  * same AsyncResult object at once, and the caller sets a listener on it. The reply arrives later
  * through handleResponse. Replies, network errors and timeouts are forwarded only when they belong
- * to the most recent request and a listener is present, and are dropped otherwise.
+ * to the most recent request and a listener is present, and are dropped otherwise. A network error
+ * or timeout of the most recent request first causes the same entry type to be sent again, up to
+ * MAX_RETRIES times while the trade session is logged in; only the failure of the last attempt is
+ * forwarded.
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
@@ -20,8 +23,13 @@
 import com.android.dazhihui.ui.delegate.model.async.AsyncResult;
 
 public class AppropriatenessQuery implements ResponseListener {
+  /** How many times a failed or timed-out request is sent again before the listener is told. */
+  private static final int MAX_RETRIES = 2;
+
   private TradeRequest request;
   private AsyncResult<QueryResult> result;
+  private String entryType;
+  private int retries;
 
   public AppropriatenessQuery() {
     result = new AsyncResult<QueryResult>();
@@ -33,6 +41,8 @@
     if (!TradeSession.isLoggedIn()) {
       return this.result;
     }
+    this.entryType = entryType;
+    this.retries = 0;
     sendRequest(entryType, true);
     return this.result;
   }
@@ -58,8 +68,8 @@
     // that reply.
     if (RequestItem.isValid(responseQueryData, PushManager.getInstance().getCurrentActivity())) {
       final QueryResult queryResult = QueryResult.parse(responseQueryData.getData());
-      // A reply to an earlier request, replaced by a later sendRequest, fails this identity check
-      // and is ignored.
+      // A reply to an earlier request, replaced by a later sendRequest (a new query or a retry),
+      // fails this identity check and is ignored.
       if (req == request && result.getListener() != null) {
         // The parsed result is set before handleResponse so the listener can read it inside that
         // callback.
@@ -72,16 +82,36 @@
 
   @Override
   public void netException(NetRequest req, Exception exception) {
-    if (req == request && result.getListener() != null) {
+    if (req != request || retry()) {
+      return;
+    }
+    if (result.getListener() != null) {
       result.getListener().netException(req, exception);
     }
   }
 
   @Override
   public void handleTimeout(NetRequest req) {
-    if (req == request && result.getListener() != null) {
+    if (req != request || retry()) {
+      return;
+    }
+    if (result.getListener() != null) {
       result.getListener().handleTimeout(req);
     }
   }
 
+  /**
+   * Sends the current entry type again when retries are left and the trade session is still
+   * logged in. Returns true when a new request went out, in which case the failure of the
+   * previous one is not reported.
+   */
+  private boolean retry() {
+    if (retries >= MAX_RETRIES || entryType == null || !TradeSession.isLoggedIn()) {
+      return false;
+    }
+    retries++;
+    sendRequest(entryType, false);
+    return true;
+  }
+
 }
